A range item accepts any value it is given. The seek bar bounds and step are stored on the item, but changeValue, setValue and refreshValue keep and persist whatever string arrives, even when it lies outside the bounds or between steps. A stale or hand-edited preference, or bounds narrowed later through the four-argument update, can leave the item holding a value its own seek bar cannot show. I want an opt-in option that keeps the item's value inside its configured range and on its step grid. Items that do not opt in should behave exactly as they do today.

Today the item knows its own range: seekBarMinSize, seekBarMaxSize and seekBarStepValue are set on it and read back by the renderers. It never uses them, though. changeValue compares the new string with the old one, stores it, persists it when it differs, and hands it to the value listener and the service. setValue stores and optionally persists. refreshValue copies whatever getValue reads from preferences. None of these paths looks at the bounds, so "12.0" on a 0 to 10 bar is stored and persisted as "12.0".

There are real ways for a bad value to arrive. A preference written under older bounds is read back as it is. A caller that narrows the range through update(min, mid, max, step) leaves the current value where it was, and that method's own comment says no listener is told. The horizontal renderer parses getValue with Float.valueOf and sets it as the current value, so it probably gets a value past the end of the bar.

I want this as an opt-in flag, off by default, with a public setter and getter beside setDistinguishMode and setCurrentEntryType. Those are plain public methods on the class, not interface methods, so I add no @Override and nothing in the interface changes. Every existing item keeps its present behaviour until its builder turns the option on. That matters because the one-argument changeValue is fed from a renderer's value-change callback, and I do not want to change what those items store unasked.

I put the logic in one private normalizeValue(String) and call it wherever a value enters the item: at the top of the two-argument changeValue, in setValue, in refreshValue on the value read from preferences, and at the end of the four-argument update on the current value. When the flag is off, or the input is null, it returns its argument untouched, so the off path is the present code.

For the arithmetic I use BigDecimal and RoundingMode instead of float. The bounds and step are strings such as "0.1", and float arithmetic on them would give results like 0.30000001, which would then be persisted and shown. BigDecimal keeps the decimal digits the configuration uses. Both classes come from java.math, so the only new imports are those two.

The rule itself: parse the input, the min, the max and the step, each through a small helper that returns null on a null string or a NumberFormatException. "NaN" and "Infinity" fail that parse too. If the input does not parse, it comes back as given. If the step parses and is positive, the value is snapped to the nearest multiple of the step counted from min, or from zero when min is missing. I do that by dividing the offset by the step at scale 0 with HALF_UP and multiplying back. The result is then clamped to min and max, and each bound is applied only if it parses. A missing or unreadable bound is simply skipped, and a step of zero or less turns snapping off instead of dividing by zero.

Formatting matters because the value is stored as a string and compared with equals. If the normalized number compares equal to the input, I return the original string. A value that is already valid therefore keeps its spelling: "7" with step "0.50" stays "7" and does not become "7.00". Nothing then looks changed, and shouldPersist in changeValue behaves as before. When the number does move, I print it with toPlainString. If the input had a fractional part and the result has none, I give it one decimal, so a "12.0" from the renderer becomes "10.0" and not "10", and the value keeps its written style.

Two examples with min "0", max "10" and step "1". Calling changeValue("12.0") today stores "12.0", persists it, and passes "12.0" to the listener. With the option on, 12.0 snaps to 12, clamps to 10 and becomes "10.0", which is stored, persisted when it differs from the old value, and passed to the listener and the service. With min "0", step "0.1" and max "10", an input of "3.14" gives 31.4 steps, rounded to 31, so "3.1". An input of "7" with step "2" gives 3.5 steps, which HALF_UP rounds to 4, so "8".

In changeValue the normalized value replaces value2 everywhere below: in the shouldPersist comparison, in the stored field, in persist and in onValueChanged. I add a leading comment to say this. isFromUser is still passed through. The persist_never check and the updateSelection(false) call stay where they are.

In refreshValue I normalize what getValue returns before the equals check. A stored "12" under a max of "10", with the current value already at "10", then reads as "10", and refreshValue returns false instead of flipping the value back out of range on every refresh. Nothing is written back, so the stored string stays "12" until the next real change. That keeps refreshValue free of side effects, as its comment promises. getPersistedValue still reports the raw stored string. I leave it alone because it is documented as reading what is stored.

In the four-argument update I normalize the current value after the new bounds are in place. I do not persist it and I do not notify anyone, in keeping with that method's contract. Its comment gets a sentence saying the value is pulled in when the option is on. For setValue, the value is normalized first and then persisted if hasAnimation is true, exactly as before. The comment there says the value may be moved while the persistType and no-comparison rules stay the same.

Some edge cases. If min is greater than max because of a bad configuration, the max clamp runs last and wins. A null input stays null, so a null in changeValue still skips persistence. A null from getValue in refreshValue still reaches persistValue.equals exactly as it does now, so that behaviour is unchanged and no new failure appears. Snapping from a negative offset rounds half away from zero, and the min clamp corrects any undershoot afterward.

Callers that read getSeekBarMinSize, getSeekBarStepValue and the other getters see nothing different. The renderer's Float.valueOf(getValue()) and Float.valueOf on the max still work, because a value that normalizeValue moves is always printed as a plain decimal string. The only difference a caller can notice is that, with the option enabled, the listener, the service and the store receive the adjusted string.

A test should pin down several cases. With the option off, "12.0" is stored verbatim. With it on and bounds 0, 10, 1, "12.0" becomes "10.0" and is persisted. "3.14" with step "0.1" gives "3.1". An already valid "7" against step "0.50" keeps its spelling and does not persist again when it equals the current value. An unparseable step or bound leaves the value alone. refreshValue against an out-of-range stored value settles and then returns false. update narrowing max below the current value moves the value without calling any change listener.

@@ -24,6 +24,8 @@
 import com.hihonor.camera2.utils.HandlerThreadUtil;
 import com.hihonor.camera2.utils.PreferencesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,6 +95,12 @@
      * value.
      */
     private int currentEntryType = 48;
+    /**
+     * Off by default. When true, changeValue, setValue, refreshValue and the four-argument update
+     * keep the value inside seekBarMinSize and seekBarMaxSize and on the seekBarStepValue grid
+     * counted from seekBarMinSize; bounds that are missing or not numbers are left out.
+     */
+    private boolean clampToRange = false;
     private boolean needStopUpMid = true;
     private boolean mIsFromHal = false;
     private MenuConfiguration.ValueChangedListener valueChangedListener;
@@ -187,21 +195,24 @@
 
     @Override
     public void changeValue(String value2, boolean isFromUser) {
+        // With clamping on, the value is first moved into the range and onto the step grid, and
+        // everything below works with the moved value.
+        String newValue = normalizeValue(value2);
         // Computed before value is overwritten because it compares the new value with the old one;
         // a null value, or a repeat such as "5" over "5", skips the write, but the listener and
         // the service are still called.
-        boolean shouldPersist = value2 != null && !value2.equals(this.value);
-        this.value = value2;
+        boolean shouldPersist = newValue != null && !newValue.equals(this.value);
+        this.value = newValue;
         // With false, updateSelection does not post update(), so listeners added through
         // addConfigurationChangeListener are not told about this change.
         updateSelection(false);
         if (!"persist_never".equals(this.persistType) && shouldPersist) {
-            persist(value2);
+            persist(newValue);
         }
         // The listener gets the new value even when nothing was persisted; isFromUser is passed
         // through, and it is false from the one-argument overload.
         if (this.valueChangedListener != null) {
-            this.valueChangedListener.onValueChanged(value2, isFromUser);
+            this.valueChangedListener.onValueChanged(newValue, isFromUser);
         }
         notifyConfigurationChange();
     }
@@ -219,10 +230,12 @@
     public void update(String seekBarMinSize2, String seekBarMidSize2, String seekBarMaxSize2, String seekBarStepValue2) {
         // Replaces only these four settings; the diff value and the other sizes keep their earlier
         // values, and no listener is told, so callers call update() if the change must be shown.
+        // With clamping on, the current value is pulled into the new bounds but not persisted.
         this.seekBarMinSize = seekBarMinSize2;
         this.seekBarMidSize = seekBarMidSize2;
         this.seekBarMaxSize = seekBarMaxSize2;
         this.seekBarStepValue = seekBarStepValue2;
+        this.value = normalizeValue(this.value);
     }
 
     @Override
@@ -451,10 +464,11 @@
     public void setValue(String value2, boolean hasAnimation) {
         // Unlike changeValue, no listener or service is called and no comparison is made; the
         // value is persisted whenever hasAnimation is true, whatever persistType is and whether or
-        // not the value changed.
-        this.value = value2;
+        // not the value changed. With clamping on, the value is moved into the range first.
+        String newValue = normalizeValue(value2);
+        this.value = newValue;
         if (hasAnimation) {
-            persist(value2);
+            persist(newValue);
         }
     }
 
@@ -622,8 +636,9 @@
     public boolean refreshValue() {
         // Re-reads the stored value and replaces the current one only when they differ: current
         // "2" with stored "3" sets value to "3" and returns true. Nothing is persisted and no
-        // listener is called; the caller acts on the returned flag.
-        String persistValue = getValue(this.defaultValue);
+        // listener is called; the caller acts on the returned flag. With clamping on, the stored
+        // value is moved into the range before the comparison, and the store is left as it is.
+        String persistValue = normalizeValue(getValue(this.defaultValue));
         if (persistValue.equals(this.value)) {
             return false;
         }
@@ -696,6 +711,63 @@
         this.currentEntryType = entryType;
     }
 
+    public void setClampToRange(boolean isClamp) {
+        this.clampToRange = isClamp;
+    }
+
+    public boolean isClampToRange() {
+        return this.clampToRange;
+    }
+
+    /**
+     * Returns the value as given when clamping is off, when it is null or not a number, or when
+     * it already lies in range on the step grid. Otherwise it snaps to the nearest step counted
+     * from the minimum (or zero), clamps to the bounds, and prints the result plainly, keeping one
+     * decimal when the input had one: "12.0" on 0..10 gives "10.0".
+     */
+    private String normalizeValue(String rawValue) {
+        if (!this.clampToRange || rawValue == null) {
+            return rawValue;
+        }
+        BigDecimal input = parseDecimal(rawValue);
+        if (input == null) {
+            return rawValue;
+        }
+        BigDecimal min = parseDecimal(this.seekBarMinSize);
+        BigDecimal max = parseDecimal(this.seekBarMaxSize);
+        BigDecimal step = parseDecimal(this.seekBarStepValue);
+        BigDecimal result = input;
+        if (step != null && step.signum() > 0) {
+            BigDecimal base = min != null ? min : BigDecimal.ZERO;
+            BigDecimal steps = result.subtract(base).divide(step, 0, RoundingMode.HALF_UP);
+            result = base.add(steps.multiply(step));
+        }
+        if (min != null && result.compareTo(min) < 0) {
+            result = min;
+        }
+        if (max != null && result.compareTo(max) > 0) {
+            result = max;
+        }
+        if (result.compareTo(input) == 0) {
+            return rawValue;
+        }
+        if (input.scale() > 0 && result.scale() <= 0) {
+            result = result.setScale(1);
+        }
+        return result.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMenuConfigurationService(MenuConfigurationService listener) {
         this.menuConfigurationService = listener;
     }
